The lock preview view makes its grid harder to follow than it needs to be. Every cell already has a single row-major number, yet the cells are kept by row and column, so building, placing, drawing and lighting them each repeat the same nested loops, with bounds written in two different ways. The centering arithmetic during measuring is also spelled out twice, in mirrored branches. Please simplify this so each step reads as one pass over the cells and the centering is stated once. The preview must look and behave exactly as it does today.

The grid is held as a two-dimensional LockCell array, and four pieces of code go through it: the initializer that fills it, the placement loop in onMeasure, onDraw, and setPwd. Each opens with a loop over i and a loop over j, so the real work sits two levels deep before any condition of its own. In onDraw the circle calls end up inside a fourth level of indentation, which is a lot for a method that only chooses between a filled disk and an outline.

The second dimension carries very little. The initializer gives each cell the number size * i + j, and its comment explains that this is row-major, with 0, 1 and 2 on the top row and 4 in the center. setPwd then decides everything from cell.index, never from i or j. onDraw doesn't care about rows or columns either, because it reads cell.x, cell.y and cell.state. Only placement really needs a row and a column.

The loops don't even agree on their bounds. The initializer, onMeasure and setPwd count up to size, while onDraw uses cells.length and cells[i].length. They are equivalent, since the array is created as size by size, but a reader has to go back to the allocation to be sure. One array with one length settles that: anything that visits all cells can rely on the array itself.

So I want cells to be a flat LockCell array of size * size entries, where the position in the array is the cell's number. The initializer then becomes a single loop that stores new LockCell(i) at position i. The row-major comment stays, as it is still what tells a reader where cell 4 lands, and it now describes the array order as well as the index. The comment above it says the other methods all index into the grid, which stops being accurate, so I reword it.

I considered keeping the two-dimensional array and only switching to nested for-each loops. That would tidy onDraw and setPwd a little, but the nesting would remain in all four places, and onMeasure would still need counters. A helper that visits every cell through a callback would hide the nesting, yet it adds an interface and an indirection for a handful of short loops. Changing the shape of the array removes the cause, and the field is private, so no other class can depend on that shape directly.

Placement has to recover the row and column, which is i / size and i % size. These undo size * row + col exactly as long as the column is below size, which it always is here. I name them row and col rather than folding the divisions into the setPosition call, because the horizontal coordinate uses the column and the vertical one uses the row, and that is the one spot where a slip would silently transpose the picture.

A concrete case: take width and height of 120 with no padding. contentWidth is 120, and in the 3x3 grid cellRadius is 120 * 0.5 / 6, so 10. Cell 5 is i = 1, j = 2 today, which puts it at x = (2 * 4 + 2) * 10 = 100 and y = (1 * 4 + 2) * 10 = 60. With the flat array, i = 5 gives row 1 and col 2, and therefore the same 100 and 60.

The other repetition is in the same method. When w is greater than h, the code takes h as contentWidth and shifts left by half the difference; otherwise it takes w and shifts top. The two branches are mirror images, and the assignments even come in a different order, so comparing them takes a moment. What they say together is simply that the content is a square of the shorter side, centered in the padded box.

That can be written without a branch: contentWidth is Math.min(w, h), left is the left padding plus (w - contentWidth) / 2, and top is the top padding plus (h - contentWidth) / 2. Along the shorter side the difference is exactly zero, so that offset falls back to the plain padding, just as in the matching branch today. Along the longer side contentWidth equals the other dimension, so the expression is literally the present one.

Checking with uneven padding: width and height 120, left padding 20, no other padding. Now w is 100 and h is 120, so the else branch gives contentWidth 100, top 10 and left 20. The new form gives a minimum of 100, left 20 + 0 / 2 = 20, and top 0 + 20 / 2 = 10. Equal sides give zero for both offsets either way, and padding larger than the view makes w or h negative in both versions, with the minimum still choosing the same one.

onDraw keeps its two branches as they are, including the half stroke width added to the filled radius and the stroke settings made only for the outline. Only the loops around them collapse into one for-each. Since the flat array is in row-major order, circles are painted in the same sequence as now. A for-each over an array also allocates no iterator, so nothing new is created while drawing.

setPwd gets the same treatment. For "052" it lights the cells at (0, 0), (1, 2) and (0, 2) today; with the flat array it lights positions 0, 5 and 2, which are the same three cells. A null pwd still turns every cell off, and the test against cell.index is unchanged, so order and repeats in the string remain irrelevant. The invalidate call after the loop stays where it is.

What I leave alone matters too. The public method signatures keep their shape, LockCell keeps being used through the same constructor, setPosition and fields, and cellRadius is computed by the same formula. I assume setPosition just stores the coordinates it is given; even if it does more, it receives the same arguments in the same order for every cell, so the result should not differ.

A useful test would measure the view at an exact size with uneven padding, draw it onto a recording canvas, and compare the circle centers and radii against values worked out by hand. It should include a cell off the diagonal, such as 5, because cells 0, 4 and 8 would look right even if row and column were swapped. A second case would set "052", then null, and check which circles are filled each time.

@@ -26,7 +26,7 @@
     /**
      * 锁
      */
-    private LockCell[][] cells = null;
+    private LockCell[] cells = null;
 
 
     /**
@@ -66,14 +66,12 @@
 
     {
         // The grid is built in this initializer, which runs for every constructor, and onMeasure,
-        // onDraw and setPwd all index into it.
-        cells = new LockCell[size][size];
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                // The index is row-major, so in the 3x3 grid the top row holds 0, 1 and 2, and the
-                // center cell is 4.
-                cells[i][j] = new LockCell(size * i + j);
-            }
+        // onDraw and setPwd all walk it cell by cell.
+        cells = new LockCell[size * size];
+        for (int i = 0; i < cells.length; i++) {
+            // The index is row-major, so in the 3x3 grid the top row holds 0, 1 and 2, and the
+            // center cell is 4.
+            cells[i] = new LockCell(i);
         }
     }
 
@@ -105,28 +103,19 @@
         /** 考虑内间距 */
         float w = width - getPaddingLeft() - getPaddingRight();
         float h = height - getPaddingTop() - getPaddingBottom();
-        float contentWidth;
-        float top;
-        float left;
 
         // Centers the square content area along the longer side of the padded box; the shorter
-        // side becomes contentWidth.
-        if (w > h) {
-            contentWidth = h;
-            left = getPaddingLeft() + (w - h) / 2;
-            top = getPaddingTop();
-        } else {
-            contentWidth = w;
-            top = getPaddingTop() + (h - w) / 2;
-            left = getPaddingLeft();
-        }
+        // side becomes contentWidth, so the offset along it is zero.
+        float contentWidth = Math.min(w, h);
+        float left = getPaddingLeft() + (w - contentWidth) / 2;
+        float top = getPaddingTop() + (h - contentWidth) / 2;
 
         cellRadius = contentWidth * 0.5f / (size * 2);
 
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                cells[i][j].setPosition(left + (j * 4 + 2) * cellRadius, top + (i * 4 + 2) * cellRadius);
-            }
+        for (int i = 0; i < cells.length; i++) {
+            int row = i / size;
+            int col = i % size;
+            cells[i].setPosition(left + (col * 4 + 2) * cellRadius, top + (row * 4 + 2) * cellRadius);
         }
 
     }
@@ -158,23 +147,20 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < cells.length; i++) {
-            for (int j = 0; j < cells[i].length; j++) {
-                LockCell cell = cells[i][j];
-                if (cell.state == LockCell.STATUS_ON) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);//color改变颜色
-                    // The filled radius adds half the stroke width so that a lit disk reaches the
-                    // outer edge of the gray ring drawn for an unlit cell, which is stroked
-                    // centered on cellRadius.
-                    canvas.drawCircle(cell.x, cell.y, cellRadius + strokeWidth * 0.5f, paint);
-                } else {
-                    // The stroke width is set only in this branch because FILL ignores it.
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.GRAY);
-                    canvas.drawCircle(cell.x, cell.y, cellRadius, paint);
-                }
+        for (LockCell cell : cells) {
+            if (cell.state == LockCell.STATUS_ON) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(color);//color改变颜色
+                // The filled radius adds half the stroke width so that a lit disk reaches the
+                // outer edge of the gray ring drawn for an unlit cell, which is stroked
+                // centered on cellRadius.
+                canvas.drawCircle(cell.x, cell.y, cellRadius + strokeWidth * 0.5f, paint);
+            } else {
+                // The stroke width is set only in this branch because FILL ignores it.
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(cell.x, cell.y, cellRadius, paint);
             }
         }
 
@@ -203,16 +189,13 @@
      * @param pwd 密码
      */
     public void setPwd(String pwd) {
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                LockCell cell = cells[i][j];
-                // A cell lights when its index digit appears anywhere in pwd, so order and repeats
-                // don't matter: "052" lights cells 0, 5 and 2. A null pwd turns every cell off.
-                if (pwd != null && pwd.contains(String.valueOf(cell.index))) {
-                    cell.state = LockCell.STATUS_ON;
-                } else {
-                    cell.state = LockCell.STATUS_OFF;
-                }
+        for (LockCell cell : cells) {
+            // A cell lights when its index digit appears anywhere in pwd, so order and repeats
+            // don't matter: "052" lights cells 0, 5 and 2. A null pwd turns every cell off.
+            if (pwd != null && pwd.contains(String.valueOf(cell.index))) {
+                cell.state = LockCell.STATUS_ON;
+            } else {
+                cell.state = LockCell.STATUS_OFF;
             }
         }
         invalidate();
